The contact story player can only be opened from a view on screen: launch insists on a non-null transitionView. A screen that knows which contacts to play but has no thumbnail to animate from cannot open it. Please add launchFromCenter to the Companion, taking the context, contacts, current contact id, optional start story id and optional play info, and opening the player without transition options. When the Intent carries no startX, that value should default to the horizontal middle of the screen instead of the left edge, matching startY. Existing launch calls must keep working as they do.

The only real entry point today is Companion.launch. It checks that context, contacts, curContactId and transitionView are non-null, fills an Intent with the story extras, and starts the activity with options built from the transitionView. The view therefore isn't a decoration; without one there is no legal call. A caller that holds only contact ids has to borrow some unrelated view, and the animation would then be tied to the wrong place.

Allowing the launch is half of the job, because the geometry has to make sense afterwards. setupTransition reads startX with a fallback of 0 and startY with a fallback of halfScreenHeight. These two defaults disagree: one means the left edge, the other the middle. It hardly matters while launches come with a view, since the options builder receives the Intent and probably writes the geometry extras into it. Once a launch legitimately has no view, the fallback becomes the normal path, and a point halfway down the left edge is a poor anchor. initContactFragment already reads widthPixels into a local and does nothing with it, so the missing half is close at hand.

Take a 1080 by 2400 screen and an Intent without geometry extras. Under the present lines startX is 0 and startY is 1200. With a halfScreenWidth of 540 computed next to halfScreenHeight, startX becomes 540 and startY remains 1200, the centre of the display. If the Intent carries startX 96, both versions use 96, because the default applies only when the extra is absent. An odd width such as 1081 gives 540.5, which the int cast turns into 540, the same truncation startY already has.

I considered letting launch accept a null transitionView instead. That would weaken a check that is useful to the callers that do have a view: a null there probably means a mistake in finding the thumbnail, and it would quietly lose the animation rather than fail. It would also leave a transitionRadius argument with no meaning. A separately named method keeps the two intentions apart and has no radius to explain away. UserActivityEventsFragment and StoriesFragment call launch today, and StoriesFragmentCopy passes it a radius that falls back to -1 and a null play info; its signature and checks stay, so those calls compile and behave as before.

Both methods need the same extras under the same keys, with startStoryId and the play info added only when non-null. Copying that block would invite the two to drift, so I move it into a private buildIntent that each method calls after its own checks. In launch the order of checks is unchanged and the Intent is still created after them. launchFromCenter then calls startActivity with the Intent alone, so nothing adds a shared element or a source position.

The other fallbacks stay. The existing comment says missing size extras become 47dp and a missing radius half of that, which gives a small circle, a reasonable shape for a launch from the centre. endX and endY keep their default of 0; how PlayerGestureHelper weighs them against the start point still has to be checked on a device, by dismissing a player opened this way. I also leave the context handling alone: like launch, the new method passes the context straight to startActivity, so a non-activity context still runs into the platform's usual new-task rule.

One side effect deserves to be plain. The startX default belongs to the activity, not to the new method, so any Intent that lacks startX now gets the middle. I think that is right, because startY already behaves that way for every Intent, and keying it to a special marker would add a second rule for the same situation. The comments on the fallback, on the computation order and at the top of the class need to say this too.

Tests should pin the Intent first: launchFromCenter with a null startStoryId and null play info carries the contacts and the current id and neither optional key, and with both supplied carries all four. A null contacts list should still be rejected. For geometry, one case without startX should yield half the width, and one with an explicit startX of 0 should yield 0, so that a thumbnail at the left edge isn't mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts a ContactStoryPlayerFragment to play contact stories. It is
  * opened through Companion.launch, which puts the contact list, the current contact id, an
  * optional start story id and optional play info into the Intent, together with shared-element
- * transition options. initView inflates the binding and calls initContactFragment, which reuses or
+ * transition options, or through Companion.launchFromCenter, which needs no source view and adds
+ * no transition options. initView inflates the binding and calls initContactFragment, which reuses or
  * adds the fragment and then calls setupTransition to build a PlayerGestureHelper from the
  * geometry extras. Gesture callbacks from the gesture layout send drags and releases to that
  * helper, and send vertical drags and swipes to the inner ShotPlayFragment and its viewers panel.
@@ -51,6 +52,11 @@
      */
     public float halfScreenHeight;
     /**
+     * Set together with halfScreenHeight, and used in setupTransition as the default startX when
+     * the Intent has no startX extra.
+     */
+    public float halfScreenWidth;
+    /**
      * Stays null until initView inflates it; code that reads it earlier throws an uninitialized
      * property exception.
      */
@@ -70,12 +76,13 @@
     /**
      * Reads the start and end points and the size of the view the transition animates from the
      * Intent. Missing size extras fall back to 47dp, and a missing radius falls back to half that
-     * size, which gives a circle. A missing startY falls back to halfScreenHeight; for example, a
-     * 2400px-tall screen gives a startY of 1200.
+     * size, which gives a circle. A missing startX or startY falls back to halfScreenWidth or
+     * halfScreenHeight; for example, a 1080x2400px screen gives a startX of 540 and a startY of
+     * 1200, the center of the screen.
      */
     public final void setupTransition() {
         final int defaultSize = ViewUtils.dpToPxRoundedInt(47, this);
-        final int startX = getIntent().getIntExtra("startX", 0);
+        final int startX = getIntent().getIntExtra("startX", (int)this.halfScreenWidth);
         final int startY = getIntent().getIntExtra("startY", (int)this.halfScreenHeight);
         final int endX = getIntent().getIntExtra("endX", 0);
         final int endY = getIntent().getIntExtra("endY", 0);
@@ -163,9 +170,9 @@
         else {
             this.contactStoryPlayerFragment = (ContactStoryPlayerFragment)fragment;
         }
-        final int width = this.getResources().getDisplayMetrics().widthPixels;
-        // Must be computed before setupTransition on the next line, which reads it as the fallback
-        // startY.
+        // Both must be computed before setupTransition below, which reads them as the fallback
+        // startX and startY.
+        this.halfScreenWidth = this.getResources().getDisplayMetrics().widthPixels * 0.5f;
         this.halfScreenHeight = this.getResources().getDisplayMetrics().heightPixels * 0.5f;
         this.setupTransition();
     }
@@ -394,6 +401,30 @@
             this();
         }
 
+        private Intent buildIntent(final Context context, final ArrayList<String> contacts, final String curContactId, final String startStoryId, final ConcatContactPlayInfo concatContactPlayInfo) {
+            final Intent intent = new Intent(context, ContactStoryPlayerActivity.class);
+            intent.putExtra("arg_contacts_value", contacts);
+            intent.putExtra("arg_cur_contact_id_value", curContactId);
+            if (startStoryId != null) {
+                intent.putExtra("arg_cur_contact_start_story_id", startStoryId);
+            }
+            if (concatContactPlayInfo != null) {
+                intent.putExtra("from_story_ids", concatContactPlayInfo);
+            }
+            return intent;
+        }
+
+        /**
+         * Opens the player when there is no view to animate from. No geometry extras are added, so
+         * setupTransition falls back to the center of the screen as the start point.
+         */
+        public final void launchFromCenter(final Context context, final ArrayList<String> contacts, final String curContactId, final String startStoryId, final ConcatContactPlayInfo concatContactPlayInfo) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(contacts, "contacts");
+            Intrinsics.checkNotNullParameter(curContactId, "curContactId");
+            context.startActivity(this.buildIntent(context, contacts, curContactId, startStoryId, concatContactPlayInfo));
+        }
+
         // Uses -1 for the radius (mask bit 0x20) and null for the play info (mask bit 0x40) when their bits are set.
         public static void launch$default(final Companion companion, final Context context, final ArrayList contacts, final String curContactId, final String startStoryId, final View transitionView, final float transitionRadius, final ConcatContactPlayInfo concatContactPlayInfo, final int mask, final Object marker) {
             companion.launch(context, contacts, curContactId, startStoryId, transitionView, (mask & 0x20) != 0 ? -1.0f : transitionRadius, (mask & 0x40) != 0 ? null : concatContactPlayInfo);
@@ -409,15 +440,7 @@
             Intrinsics.checkNotNullParameter(contacts, "contacts");
             Intrinsics.checkNotNullParameter(curContactId, "curContactId");
             Intrinsics.checkNotNullParameter(transitionView, "transitionView");
-            final Intent intent = new Intent(context, ContactStoryPlayerActivity.class);
-            intent.putExtra("arg_contacts_value", contacts);
-            intent.putExtra("arg_cur_contact_id_value", curContactId);
-            if (startStoryId != null) {
-                intent.putExtra("arg_cur_contact_start_story_id", startStoryId);
-            }
-            if (concatContactPlayInfo != null) {
-                intent.putExtra("from_story_ids", concatContactPlayInfo);
-            }
+            final Intent intent = this.buildIntent(context, contacts, curContactId, startStoryId, concatContactPlayInfo);
             // The transition options come from the clicked view and the given radius; the -1 value
             // from launch$default is passed through unchanged.
             context.startActivity(intent, ShotPlayActivity.Companion.buildTransitionOptionsDefault(ShotPlayActivity.Companion, intent, transitionView, null, null, null, null, transitionRadius, 60, null));
